The glass navigation bar always moves its capsule with springs on a tab switch. The capsule glides to the new slot, overshoots in size, and the icons pop up to 1.2×. There is no way to turn that motion off. On slow TV boxes, in low-motion setups, or on screens where the app wants an instant highlight, the only choice today is the full animation.

Add a runtime option that lets the owning screen switch the spring motion off and back on. While it is off, a tab switch should place the capsule straight on the new item at its resting size, with icons at normal scale. Turning it off during a switch should finish that switch at once rather than leave the capsule halfway.

Today, `updateLayout` decides between three outcomes: start the springs, snap, or clear. The spring branch runs whenever there is a valid new selection, a non-zero count, a previous selection (`selectedIndex >= 0`) and an unchanged item set. Nothing else gates it. Once the bar has laid out once, every later tab switch creates `travelSpring` and `popSpring` if needed and drives them toward `targetPosition` and `computeScaleFactor()`. A host that wants a plain, instant highlight has nothing to change short of subclassing, and the class's methods are all `final`.

The snap branch already does exactly what a no-motion mode needs. It cancels both springs, sets `position` and `targetPosition` to the new index together, resets `scale` to 1, clears `isAnimating`, calls `updateIndicator` and records `lastLayoutIndex`, `lastWidth` and `lastHeight`. So the cleanest option is a boolean, `springEnabled`, defaulting to true, folded into the spring branch's condition. When it is false, every valid selection change falls through to the existing snap branch, and the snap logic is not duplicated.

I considered a separate early path inside the spring branch that assigns `position = newSel` and returns. It would repeat the bookkeeping the snap branch already gets right. It would also have to remember `lastLayoutIndex`, or the early return would never fire again.

I also considered reading the system animator duration scale. The file has no settings access today, and the wanted behaviour is an explicit choice by the screen that owns the bar. A plain setter keeps the option self-contained. An XML attribute would need new resources outside this class, so I am leaving that out.

A small example with the flag on shows the current behaviour. `selectedIndex` is 0 and the user picks the third item, so `newSel` is 2. The spring branch sets `selectedIndex` to 2, `lastLayoutIndex` to `Integer.MIN_VALUE` and `isAnimating` to true, then animates `position` from 0 toward 2 and `scale` toward the pop factor. For a 56-pixel bar at density 2 that factor is 1.3.

With the flag off, the same input skips the spring branch because `springEnabled` is false. It enters the snap branch, which sets `position` and `targetPosition` to 2, `scale` to 1 and `lastLayoutIndex` to 2, then draws the capsule at slot 2 immediately. `updateIndicator` then computes `stepped` as (1 − 1) / (1.3 − 1), which is 0, so the icons stay at 1.0. The springs are never created, and every use of them is already null-checked, so that is safe.

The early return needs no change. With the flag off, `isAnimating` stays false and the springs are idle or null. After a snap, `newSel == selectedIndex == lastLayoutIndex`, so later passes with the same size still return early.

A same-tab pass after a resize behaves well too. It no longer goes through the in-place redraw inside the spring branch but through the snap branch, which redraws at the same index and records the new size. The visible result is the same.

Turning the option off mid-flight is the tricky edge case. If a switch is running, `position` may be at 1.4 and `scale` at 1.2. The setter therefore cancels both springs, clears `isAnimating`, resets `scale` to 1, snaps `position` and `targetPosition` to `selectedIndex` when there is one, and calls `updateIndicator` so the change is visible without waiting for a layout. I deliberately leave `lastLayoutIndex`, `lastWidth` and `lastHeight` alone. After a switch started, `lastLayoutIndex` is `Integer.MIN_VALUE` until a pass redraws in place, so the next layout pass either goes through the snap branch or, with the size unchanged, returns early, and the settled state is recorded correctly even if the size changed meanwhile. Probably some spring end listener elsewhere also clears `isAnimating`; clearing it here as well is harmless. With no selection (`selectedIndex` −1), `position` is left as is, and `updateIndicator` hides the capsule as it does today for a negative position.

Setting the same value twice returns early. Turning the option back on needs nothing more: the next tab switch with a previous selection takes the spring branch again and lazily creates the springs if they were never made. A getter, `isSpringEnabled`, lets the host read the current state.

Besides the field and the two accessors, the comment above the branch condition in `updateLayout` and the snap branch's heading need updating. They currently describe animation as depending only on a previous selection, and the snap branch as first layout or item rebuild. The class Javadoc gains a sentence about the option.

A test should pin down three things. With the flag off, a selection change from 0 to 2 leaves `position` at 2, `scale` at 1, `isAnimating` false and both springs null. Turning the flag off while `isAnimating` is true leaves `position` equal to `selectedIndex` and `scale` equal to 1. With the default true, a change from 0 to 2 still sets `isAnimating` and creates both springs.

@@ -27,6 +27,8 @@
 
 /**
  * 玻璃导航胶囊：包裹 BottomNavigationView，并在选中项处绘制随弹簧移动的胶囊。
+ * The spring motion can be switched off with setSpringEnabled(false); tab switches then snap the
+ * capsule straight to the new item at its resting size.
  */
 public class GlassNavBar extends GlassCapsule {
 
@@ -58,6 +60,11 @@
      * return.
      */
     public boolean isAnimating;
+    /**
+     * When false, tab switches never start the springs and take the snap branch of updateLayout
+     * instead; true by default.
+     */
+    public boolean springEnabled = true;
 
     /**
      * Both are created on the first tab switch, so they are null until then and every use checks
@@ -77,6 +84,26 @@
     public GlassNavBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Turns the spring motion on or off. While off, a tab switch snaps the capsule straight to
+     * the new slot at its resting size, and a switch already in flight is finished at once.
+     */
+    public final void setSpringEnabled(boolean enabled) {
+        if (springEnabled == enabled) return;
+        springEnabled = enabled;
+        if (enabled) return;
+        // 中断进行中的弹簧，直接落到目标位置
+        if (travelSpring != null) travelSpring.cancel();
+        if (popSpring != null) popSpring.cancel();
+        isAnimating = false;
+        scale = 1f;
+        if (selectedIndex >= 0) position = targetPosition = selectedIndex;
+        // lastLayoutIndex is left as is, so the next layout pass still records the settled state.
+        updateIndicator();
+    }
+
+    public final boolean isSpringEnabled() { return springEnabled; }
 
     @Override
     public final void onFinishInflate() {
@@ -195,10 +222,10 @@
         if (metrics != null) lastItemIdHash = metrics.c;
         itemCount = newCount;
 
-        // Animates only when there is a previous selection. For example, selectedIndex 0 and
-        // newSel 2 start the springs, while selectedIndex -1 on the first layout falls through to
-        // the snap branch.
-        if (newSel >= 0 && newCount > 0 && selectedIndex >= 0 && !itemSetChanged) {
+        // Animates only when springs are enabled and there is a previous selection. For example,
+        // selectedIndex 0 and newSel 2 start the springs, while selectedIndex -1 on the first
+        // layout, or any change with springEnabled false, falls through to the snap branch.
+        if (springEnabled && newSel >= 0 && newCount > 0 && selectedIndex >= 0 && !itemSetChanged) {
             // ── 正常切 Tab：启动双弹簧动画 ──
             if (newSel == selectedIndex) {
                 // The tab is the same but the size or spring state changed, so the capsule is
@@ -241,6 +268,7 @@
             travelSpring.animateToFinalPosition(targetPosition);
         } else if (newSel >= 0 && newCount > 0) {
             // ── 首次布局 / item 重建：直接定位 + 重置滑块 ──
+            // Also taken for every selection or size change while springs are disabled.
             if (travelSpring != null) travelSpring.cancel();
             if (popSpring != null) popSpring.cancel();
             // Both values are set together, so the capsule lands on the new slot with no pending
